Tapping the delete icon on a picture does nothing at all while any picture in the grid is still uploading. The user gets no sign of why, and the hosting screen has no way to find out that a delete was refused. Screens that want to explain this, for example "wait for N uploads", should be told which picture was tapped and how many are still pending. Screens that don't care should behave exactly as today.

In the delete branch of the click handler, the adapter walks every item and clears `isAllsuccess` when any progress is neither `ISSUCCESS` nor `ISERROR`. Only when the flag survives does it remove the item, reset `mRemoveIcon`, report the new size through `mOnChangePicNum` and refresh. Otherwise the `if` simply falls through. That silent fall-through is the gap. The refusal is deliberate, because an in-flight upload is tied to its position. But nothing outside the adapter learns that it happened, so the user taps and sees no response.

I want the refusal to be observable without disturbing anyone who does not listen. I considered adding a method to `OnChangePicNum`, since the fragment already implements it. But `BaseWithUploadFragment` implements that interface, and a new abstract method would break it. So I prefer a separate, optional listener with its own setter, stored in a field that stays null unless a host opts in. In the refused case the adapter calls it only when it is non-null, so the current host sees no difference.

To make the callback useful, I replace the boolean with a count of blocking items. The loop condition stays character for character the same and only increments a counter. "No blocking items" then becomes `pendingNum == 0`, which is exactly the old `isAllsuccess` being true. The listener receives the tapped position and the pending count, so a host can phrase a message or decide to retry later. The success path is untouched: the same `remove`, `mRemoveIcon=false`, `changeNum` and `notifyDataSetChanged`, in the same order. `mOnChangePicNum` is still called without a null check there, as before.

Some examples with progress values `[ISSUCCESS, 0.4, ISFINISHUP]` and a tap on delete at position 0:
- Today nothing happens.
- With the new lines nothing is removed either, but a registered listener gets `(0, 2)`. Both 0.4 and `ISFINISHUP` count as pending, as the existing comment says.
- With `[ISSUCCESS, ISERROR]`, `pendingNum` is 0 and the item is removed exactly as now. The listener is not called.

An item at exactly 1.0 also counts as pending, which matches the current blocking rule rather than changing it.

A test should cover three cases:
- With a listener set and one item still uploading, a delete leaves the list size unchanged and delivers the tapped position plus the correct count.
- With all items at `ISSUCCESS` or `ISERROR`, the listener is never invoked and `changeNum` receives the reduced size.
- With no listener set, a refused delete throws nothing.

@@ -186,16 +186,16 @@
 						 * 判断图片上传结束时
 						 */
 
-						boolean isAllsuccess=true;
+						int pendingNum = 0;
 						for (ImageItem imageItem : getItems()){
 							// Any item not at ISSUCCESS or ISERROR, including 1.0 and ISFINISHUP,
 							// blocks every delete.
 							if(imageItem.getProgress() !=ISSUCCESS&&imageItem.getProgress() !=ISERROR){
-								isAllsuccess=false;
+								pendingNum++;
 							}
 						}
 
-						if(isAllsuccess) {
+						if(pendingNum == 0) {
 							Logger.e(AddPicAdapter.class.getSimpleName(), "id:" + getItem(position).getUploadId());
 							getItems().remove(position);
 							mRemoveIcon=false;
@@ -203,6 +203,9 @@
 							// any delete.
 							mOnChangePicNum.changeNum(getItems().size());
 							notifyDataSetChanged();
+						} else if (mOnDeleteBlocked != null) {
+							// Delete refused while uploads are running; let the host tell the user.
+							mOnDeleteBlocked.onDeleteBlocked(position, pendingNum);
 						}
 
 						break;
@@ -218,6 +221,23 @@
 
 	public interface OnChangePicNum {
 		public void changeNum(int num);
+	}
+
+	/**
+	 * Optional; notified when a delete is refused because some pictures are still uploading.
+	 */
+	private OnDeleteBlocked mOnDeleteBlocked;
+
+	public void setOnDeleteBlocked(OnDeleteBlocked deleteBlocked) {
+		mOnDeleteBlocked = deleteBlocked;
+	}
+
+	public interface OnDeleteBlocked {
+		/**
+		 * @param position   the item the user tried to delete
+		 * @param pendingNum how many items are not yet at ISSUCCESS or ISERROR
+		 */
+		public void onDeleteBlocked(int position, int pendingNum);
 	}
 
 	static class ViewHolder {
